Music handling in MusicPlayer is fragile in two ways. Some handsets return no VolumeControl from a realized player. On those devices play() fails quietly and no music ever plays. setVolume() throws a NullPointerException straight back into the menu or script code that called it.

Loop counts come from game data, and Player.setLoopCount rejects some of them, such as 0. A request with such a count currently stops whatever is playing and leaves silence. It also leaves a half-built player unclosed.

Music should still play when volume control is unavailable. An invalid loop count should be ignored and leave the current track running. Failed loads should not leak player resources.

Today the volume is applied the same way in two places: the player is asked for its "VolumeControl", the result is cast, and `setLevel(volume)` is called on it straight away. The MMAPI lets `getControl` return null when an implementation does not support a control, and volume is one of the optional ones. Nothing checks for that. The two call sites then fail in different ways.

In `play`, the volume lines run inside the `try` that catches `Exception`. Take `play("0.mid", -1)` on such a device. The player is created and realized, `vc` comes back null, and `vc.setLevel` throws a NullPointerException. The catch swallows it, so `ok` stays false, `currentTrack` becomes null and `player` becomes null. The title music simply never starts. The realized player is dropped without `close()`, so whatever native resources `realize()` took are left to the garbage collector at best.

In `setVolume` there is no try at all. On a device where a track is playing, `setVolume(80)` with a live `player` dereferences the null control, and the NullPointerException propagates to the caller. The callers are option menus and a script command that parses its argument, so a volume change in the settings screen would bring the game down.

The second weakness is the loop count. `play` passes `loops` to `Player.setLoopCount` unchecked. The MMAPI treats 0 as invalid and throws IllegalArgumentException, and counts below -1 are not meaningful either. Two callers pass a loop count taken from game state (`soundVolume`), so a 0 there is entirely possible.

Take `play("1.mid", 0)` while "0.mid" loops. The resume check fails because `loopCount` is -1. The name is non-null and the volume positive, so the current player is closed. A new one is created and realized, the volume is set, and then `setLoopCount(0)` throws. The catch clears `currentTrack` and `player` without closing the new player. The net effect of a bad argument is that the music that was playing is killed, a realized player leaks, and the remembered track name is lost. That last point also means a later `setVolume` unmute or `replay()` has nothing to restart.

For the volume problem I want a single private helper that takes a player and applies the stored `volume` only when `getControl("VolumeControl")` really yields a `VolumeControl`. An `instanceof` test covers null and anything unexpected at once. Both places call it. In `play` it has to stay after `realize()`, because controls are only available on a realized player, and the existing comment about that stays true. I extend it to say that a player without the control keeps the device's own level.

In `setVolume` the stored `volume` is still updated before the helper runs. On such a device the number is simply remembered. It still drives the `volume <= 0` checks, so muting through `stop()` and the replay on unmute behave exactly as before. I considered catching the NullPointerException in `setVolume` instead. That would hide genuine bugs and would still leave `play` failing on those devices, so a shared null-safe helper is the better fit.

For the loop count I considered mapping invalid values to something playable, such as treating 0 as "play once". Nothing in the class says what 0 should mean, and guessing would invent semantics. Rejecting the request is safer.

The important detail is where the rejection happens. It must come after the early guards but before `player.close()`, so an invalid request returns with the old player, `currentTrack` and `loopCount` untouched. A small `isValidLoopCount` predicate accepts exactly -1 and positive counts, which matches what `setLoopCount` documents. With it, `play("1.mid", 0)` while "0.mid" loops returns at once, "0.mid" keeps playing, and `getCurrentTrack()` still answers "0.mid".

The resume check sits above the new guard. That is harmless: `loopCount` is only ever stored after a successful start, so it always holds a valid count whenever `currentTrack` is non-null, and an invalid `loops` can never match it.

The remaining leak is the failure path in general. A `realize()` failure or an exception from `start`-time code can leave `player` pointing at something half built. I close it in the failure branch before nulling it. To make that safe I also null `player` right after closing the old one during teardown. Otherwise, if `createPlayer` itself throws, the failure branch would see the already closed previous player. Closing a closed player is allowed, but the intent is clearer this way. `close()` throws no checked exception, so the failure branch needs no extra try.

Callers that pass valid arguments on devices with volume support see no difference. The only behaviour a caller can notice is that an invalid loop count is now ignored rather than silencing the music, plus the two fixes on devices without volume support. The class header and the javadoc of `setVolume` and `play` need a sentence each so they describe these rules. The `@param loops` text in particular should say that 0 and counts below -1 are refused.

Tests should pin down several cases. First, with a stub player whose `getControl` returns null, `play("0.mid", -1)` leaves `getCurrentTrack()` at "0.mid" and `setVolume(50)` returns normally. Second, `play(x, 0)` after a successful `play("0.mid", -1)` keeps "0.mid" as the current track and does not close that player. Third, a failing load, for example a name with no resource behind it, closes any player it created and clears the current track as before.

@@ -12,6 +12,8 @@
 //
 //  Tracks are loaded from the resource path "/audio/<name>" as "audio/midi".
 //  Every call is a no-op while GameConfig.musicOn is false.
+//  Players without a VolumeControl still play, at the device's own level;
+//  loop counts that Player.setLoopCount would reject are ignored.
 // ════════════════════════════════════════════════════════════════════════════
 public final class MusicPlayer {
 
@@ -38,6 +40,9 @@
      *
      * <p>If music was silenced (volume reached 0) and a new level > 0 is set,
      * the last track is automatically replayed.
+     *
+     * <p>If the live player offers no VolumeControl the level is only
+     * remembered; it still decides muting and the replay on unmute.
      *
      * @param vol 0 = silent .. 100 = maximum
      */
@@ -58,10 +63,9 @@
 
             volume = vol;
 
-            // Apply new volume to a live player
+            // Apply new volume to a live player (no-op if it has no VolumeControl)
             if (player != null) {
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                vc.setLevel(volume);
+                applyVolume(player);
             }
         } else {
             // Mute
@@ -80,7 +84,12 @@
      * playback is simply resumed instead of restarting.
      *
      * @param name   resource name. Actual resource path: "/audio/" + name
-     * @param loops  loop count passed to Player.setLoopCount (-1 = infinite loop)
+     * <p>A loop count of 0 or below -1 is refused by Player.setLoopCount, so
+     * such a request is ignored and the current playback is left untouched.
+     *
+     * @param name   resource name. Actual resource path: "/audio/" + name
+     * @param loops  loop count passed to Player.setLoopCount (-1 = infinite loop,
+     *               otherwise a positive count)
      */
     public static void play(String name, int loops) {
         if (!GameConfig.musicOn) return;
@@ -97,8 +106,15 @@
         // Guard: nothing to play or audio is muted
         if (name == null || volume <= 0) return;
 
+        // Guard: reject loop counts Player.setLoopCount would refuse, before the
+        // current player is torn down, so a bad request leaves the music as it was
+        if (!isValidLoopCount(loops)) return;
+
         // Tear down existing player before creating a new one
-        if (player != null) player.close();
+        if (player != null) {
+            player.close();
+            player = null;
+        }
 
         boolean ok = false;
 
@@ -110,9 +126,8 @@
             player.realize();                                    // allocate resources
 
             // Volume must be set after realize, since controls are only available on a realized
-            // player.
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            vc.setLevel(volume);
+            // player. A player without VolumeControl still plays, at the device's own level.
+            applyVolume(player);
 
             player.setLoopCount(loops);                          // -1 = infinite
             resumePlayback();
@@ -129,6 +144,9 @@
         } else {
             // On failure currentTrack and player are cleared so the next play with the same name
             // does not try to resume a broken player, and stop or setVolume do not reach it.
+            // A half-built player (created but not fully set up) is closed first so its
+            // native resources are not leaked.
+            if (player != null) player.close();
             currentTrack = null;
             player = null;
         }
@@ -151,6 +169,31 @@
     }
 
     /**
+     * Applies the stored volume to the given player, if it offers a VolumeControl.
+     *
+     * <p>getControl returns null on implementations without volume support; such a
+     * player simply keeps its default level instead of failing.
+     *
+     * @param p a realized player
+     */
+    private static void applyVolume(Player p) {
+        Object control = p.getControl("VolumeControl");
+        if (control instanceof VolumeControl) {
+            ((VolumeControl) control).setLevel(volume);
+        }
+    }
+
+    /**
+     * Tells whether a loop count is accepted by Player.setLoopCount.
+     *
+     * @param loops requested loop count
+     * @return true for -1 (infinite) and any positive count
+     */
+    private static boolean isValidLoopCount(int loops) {
+        return loops == -1 || loops > 0;
+    }
+
+    /**
      * Stops the current player and releases its resources.
      *
      * <p>The player instance is closed completely so it can be garbage-collected.
